The withdrawal list crashes while binding a row whose masked card number is shorter than four characters. That includes a record with no card number at all, where the value comes back empty. One such record in the array throws from the adapter and takes down the whole withdrawal history screen instead of just showing a poorer row.

Rows like that should still display. A short number should be shown as it is. When there is no number, the bank label should show only the bank name, without an empty pair of brackets. Well-formed records must look exactly as they do now.

When the adapter binds a row, it reads hide_bank_no with optString and takes the last four characters using hide_bank_no.substring(hide_bank_no.length() - 4, hide_bank_no.length()). The comment above that line already admits the weakness: for a value shorter than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. A missing key is the worst case, because optString turns it into an empty string and the start index becomes -4. Nothing catches the exception in getView, so it escapes into the list's layout pass. That probably kills the fragment that builds this adapter from the fetched array, and the user loses the whole list over one odd record.

The fix belongs in this file because this is where the display rule for the card suffix lives. I want the suffix calculation to be total. A value longer than four characters keeps its last four, as today. A value of four characters or fewer is returned whole, since there is nothing left to trim. I put that in a small private static helper next to getView, so the rule is stated once, can carry its own comment, and getView reads as plain binding again. An inline ternary would also work, but it would bury the bound check inside an already long line.

I considered wrapping the substring in a try/catch and falling back to the raw value. I don't want that. Using an exception as the normal path for a predictable length check hides the intent, and a plain length comparison says exactly which inputs are special.

The second half of the problem is the bank label. Today it is built as "提现到：" + bank_name + "(" + substring + ")". Even after the crash is gone, an empty suffix would render as "()" after the bank name, which looks like a rendering error. So the label gets the bracketed suffix only when the suffix is non-empty. Otherwise it is just "提现到：" followed by the bank name. The prefix text and the bracket characters stay the same, so any row that renders correctly today produces the identical string.

Two examples make the difference concrete. With hide_bank_no "****5678", the length is 8, the present code takes substring(4, 8) and gives "5678". The new helper also sees a length over four and returns "5678", and the label reads "提现到：" + bank_name + "(5678)" as before. With hide_bank_no "567", the present code calls substring(-1, 3) and throws. The new helper sees length 3, returns "567" unchanged, and the label becomes "提现到：" + bank_name + "(567)". With a missing key, the present code calls substring(-4, 0) and throws. The new code gets "", omits the brackets, and shows "提现到：" + bank_name.

On edge cases: a value of exactly four characters takes the "four or fewer" branch and comes back whole. That matches what substring(0, 4) returns today, so nothing changes there. I am not trimming or validating the characters. A masked value made only of asterisks is shown as it is, as it is now. The helper only ever receives optString output, which is never null, so I do not add a null branch. The click handler passes hide_bank_no to WithdrawInfoAct from its own read of the array and is not involved in this crash, so I leave it alone. Whatever that screen does with short numbers is a separate question to check later.

The header comment at the top of the class describes a row as showing the bank name with the last four card digits. That is now incomplete, so I extend it to say that short numbers are shown whole and a missing one drops the brackets. The comment above the substring line, which documents the exception, becomes false and is rewritten to describe the new behaviour.

A test should bind rows with hide_bank_no values of "****5678", "5678", "567" and a missing key. It should assert the bank label texts "…(5678)", "…(5678)", "…(567)" and the bare bank-name form, and that no exception escapes getView. The status text, money formatting, time and click extras should be checked as unchanged for the well-formed row.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records from a JSONArray, one JSONObject per row. Each row shows success or
- * failure, the amount, the bank name with the last four card digits, and the time. Tapping a row
+ * failure, the amount, the bank name with the last four card digits, and the time. A card number
+ * of four characters or fewer is shown whole, and a missing one leaves out the brackets. Tapping a row
  * reads the same record again and opens WithdrawInfoAct with its fields passed as string extras.
  * The context must be an Activity, because the click handler casts it for ActivityUtils.push.
  */
@@ -72,9 +73,9 @@
         String addtime = jsonObject.optString("addtime");
 
         // Takes the last four characters of the masked number, so ****5678 gives 5678. A value
-        // shorter than four characters, including an empty one from a missing key, makes substring
-        // throw StringIndexOutOfBoundsException.
-        String substring = hide_bank_no.substring(hide_bank_no.length() - 4, hide_bank_no.length());
+        // of four characters or fewer is kept whole, and an empty one from a missing key stays
+        // empty, so a short or absent number no longer breaks the row.
+        String substring = lastFourDigits(hide_bank_no);
 
         // Only statusInt 1 counts as success; a 0 from a missing key gets the failure text and
         // grey icon.
@@ -86,8 +87,13 @@
             viewHolder.iv_fund_running.setBackgroundResource(R.drawable.tip_grey);
         }
         viewHolder.tv_withdraw_money.setText(MathUtils.getNumberString(money));
-        viewHolder.tv_withdraw_bank.setText("提现到：" + bank_name + "("
-                + substring + ")");
+        // The bracketed suffix is only shown when there is something to put in it, so a record
+        // without a card number does not end in an empty pair of brackets.
+        String bankText = "提现到：" + bank_name;
+        if (substring.length() > 0) {
+            bankText += "(" + substring + ")";
+        }
+        viewHolder.tv_withdraw_bank.setText(bankText);
         viewHolder.tv_withdraw_time.setText(addtime);
         // A new listener is set on every bind, so a recycled row opens the record for its current
         // position rather than the one it first showed.
@@ -113,4 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the last four characters of a masked card number for display. A value of four
+     * characters or fewer has nothing to trim and is returned whole, so an empty value stays
+     * empty instead of making substring throw.
+     */
+    private static String lastFourDigits(String hideBankNo) {
+        int length = hideBankNo.length();
+        if (length <= 4) {
+            return hideBankNo;
+        }
+        return hideBankNo.substring(length - 4, length);
+    }
+
 }
